The store home list can only be updated as a whole. Showing a further page of goods means handing over the full list again, which refreshes the banner and both grids although only rows at the end are new. Let a screen append goods to what is already shown and refresh only those rows. An empty page should do nothing, and goods arriving before the head rows must be refused clearly.

The only way to give this adapter content is setItems, which stores the list, or a new empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. For a first load or a pull to refresh that is right. For another page of goods it is wasteful: the view types show that the banner, two grids and the shop row share this list with the goods, and rebinding a carousel or a nested grid probably costs far more than a goods row and may visibly reset it.

Appending is the one case where the adapter knows exactly what changed, so I give it its own method, addGoods, which adds the page to items and reports just that range with notifyItemRangeInserted. Take a list of 14 entries, four head rows and ten goods, and a further page of ten. Today the caller grows the list to 24 and setItems invalidates all 24. With addGoods the start is 14 and the notification covers ten rows from there, leaving positions 0 to 13 alone. Comparing old and new lists inside setItems would be the other route, but the list is kept by reference, so a caller that grows its own list and passes it again leaves no old state to compare with.

That reference also decides where the new rows go. The store screen keeps its own mDatas list and passes it to setItems. If addGoods copied the list first, the two would drift apart, and the next setItems with mDatas would lose the appended page. Writing into the shared list keeps them in step, at the price that a caller must not add the same goods itself. The method comment says so, because the mistake would show every row of the page twice.

The layout goes by position, so goods may only start after the four head rows. I name that boundary firstGoodsPosition. If a page arrives when the list holds one entry, its goods would land at position 1, where the brand grid belongs. addGoods throws an IllegalStateException there, saying that 4 head rows are needed and only 1 is set. Dropping the page silently would hide a loading-order mistake. A null or empty page returns before that check, so an empty result is harmless even on an adapter without data, in line with setItems accepting null.

setItems itself stays as it is, so the present screen behaves as before until it uses the new method. A test should pin down that 14 entries plus ten goods give one insert notification of (14, 10) and no full refresh, that exactly four entries are accepted, that three are refused with the list untouched, and that null and empty pages notify nothing. A list that cannot grow makes addAll throw, so callers need to pass a modifiable one.

@@ -47,6 +47,12 @@
     private final int categoryGridViewType = 3;
     private final int goodsViewType = 4;
 
+    /**
+     * Position of the first goods row. The four rows before it are the banner, the brand grid, the
+     * entry buttons and the category grid.
+     */
+    private final int firstGoodsPosition = 4;
+
     private Context context;
     private List<Object> items;
     private OnChildItemClickListener itemClickListener;
@@ -70,6 +76,28 @@
     public void setItems(List<Object> items) {
         this.items = items == null ? new ArrayList<Object>() : items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods rows to the current list and reports only the new rows, so
+     * the banner, the grids and the goods already on screen are not bound again. The rows go into
+     * the list passed to setItems, so a caller that keeps that list must not add them a second
+     * time. A null or empty page changes nothing.
+     *
+     * @throws IllegalStateException if the rows before the first goods row are not set yet,
+     *                               because goods would then take their positions
+     */
+    public void addGoods(List<MaterialsStoreModel> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (items.size() < firstGoodsPosition) {
+            throw new IllegalStateException("Goods need the " + firstGoodsPosition
+                    + " head rows first, but only " + items.size() + " are set");
+        }
+        int start = items.size();
+        items.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
     @Override
